The sliding line under the four teacher-page tabs only follows swipes between neighbouring pages. The scroll handler has six hand-written cases, one per pair of adjacent tabs, and any other pairing of the last selected page and the scroll position leaves the line where it was. Tapping the "info" label while on "courses" makes the line stall and then jump instead of gliding across. The line and the highlighted label also never get set from the page the pager actually shows. The line should track the pager smoothly for any swipe or tab tap, with one label highlighted to match.

Today the indicator is driven from onPageScrolled with a chain of six branches keyed on currentIndex and position: A->B, B->A, B->C, C->B, C->D and D->C. Each branch computes a left margin from a double tab width (screenWidth*1.0/4.0), an int tab width (screenWidth/4) and a fixed 150 px line width. When the pair matches none of the branches, the comment after the chain says it plainly: lp is left unchanged and the previous margin is applied again. currentIndex is only updated in onPageSelected.

Pairs outside the six cases are common. A tap on a label calls mPageVp.setCurrentItem with a page that can be two or three steps away. The pager then scrolls through every page in between, reporting positions 0, 1 and 2 for a move from courses to info. currentIndex is either the start page or the target page during that scroll, so it is the neighbour of at most some of those positions. For the others, no branch applies, the line sits still, and then it jumps once a matching pair turns up. The tab labels are clearly meant to be tapped, since onClick sends each of them to its page, so this is a visible defect and not a corner case.

The six branches come down to one expression. A rightward branch gives positionOffset*tab + inset + currentIndex*tab, with currentIndex equal to position. A leftward branch gives -(1-positionOffset)*tab + inset + currentIndex*tab, with currentIndex equal to position+1, which simplifies to (position+positionOffset)*tab + inset. So every case the code handles today is the margin (position + positionOffset) * tabWidth + (tabWidth - lineWidth)/2, and that formula does not need currentIndex at all. The pager's position is always the page on the left of what is visible, and the offset is how far the next page has slid in. Both are defined for every scroll, whatever the direction or the distance.

The existing comments give two worked examples. With screenWidth 1080 the tab is 270 and the inset is (270-150)/2 = 60. The A->B example at offset 0.5 gives 0.5*270 + 60 + 0 = 195, and the new formula gives (0+0.5)*270 + 60 = 195. The B->A example at offset 0.25 (position 0) gives -(0.75)*270 + 60 + 270 = 127.5, stored as 127, and the new formula gives 0.25*270 + 60 = 127.5, also stored as 127. For a tap from courses to info, the old code moves the line only while a matching pair exists. The new code places it at 60, 330, 600 and 870 as the pager passes positions 0 to 3 at offset 0, and interpolates in between.

There is one tiny numeric difference, and it only appears when screenWidth is not divisible by four. The old code mixed the int tab width into the currentIndex term. Take screenWidth 1081: the double tab width is 270.25 and the inset is 60.125. At rest on tab 3 the old margin is 60.125 + 810 = 870.125, so 870. The new margin, using the double width throughout, is 3*270.25 + 60.125 = 870.875, also 870. Over four tabs the rounding differs by at most three pixels. I accept that, because the consistent formula centres the line more accurately.

I considered rewriting the six branches more carefully, for example adding the missing pairs. That would mean a branch for every ordered pair of pages, and it would still depend on when onPageSelected updates currentIndex relative to the scroll callbacks. Taking the geometry straight from position and offset removes that timing question. I also considered measuring the real tab views instead of quartering the screen width. But I do not know that the tab row and the line's FrameLayout share a coordinate space, and the screenWidth field documents the quarter assumption, so I keep it.

The computation moves into a private placeTabLine(position, offset). It reads the layout params of mTabLineIv, computes the margin and writes it back, and onPageScrolled simply delegates to it. If screenWidth is still 0, every tab would be 0 wide and the line would land at a negative margin, so placeTabLine returns early and leaves the line as it is. In onCreate, initTabLineWidth runs after initView and before the pager is laid out, so in practice the width is set before the first scroll callback. The guard only makes the order safe.

The magic 150 now appears twice with a comment asking the two to stay equal: as lp.width in initTabLineWidth and as ivTabWith in the scroll handler. I replace both with one constant, TAB_LINE_WIDTH = 150. That pins the line width and its centring together without changing the value.

Label highlighting has the same hard-coding: resetTextView names the four TextViews and onPageSelected switches over four cases. I put the four labels into a TextView array in page order, built in initView right after the labels are found. resetTextView loops over that array. A new highlightTab(index) resets all labels, colours the one at the index with R.color.bluetheme, and records currentIndex. onPageSelected becomes a single call to highlightTab(position). An index outside 0 to 3 only resets the labels, which matches what the default branch of the old switch did. The tab width in placeTabLine is screenWidth divided by the array length, which is four.

currentIndex is no longer read by the scroll code. I keep the field, because it still records which label is highlighted and onClick's comment refers to it, and I rewrite its doc comment so it no longer claims onPageScrolled compares against it. The comment on setCurrentItem(0) also claimed the start state matched currentIndex starting at 0. It now says that onCreate highlights the label and places the line for the page shown. The onCreate comment about initTabLineWidth becomes true for the new guard.

Until now, nothing set the line or the highlight from the page the pager actually shows. Both came from the layout file until the first scroll or selection. I add syncTabs(index), which calls highlightTab(index) and placeTabLine(index, 0). onCreate calls it with mPageVp.getCurrentItem() right after initTabLineWidth. I also override onRestoreInstanceState to call it after super. After a recreation the pager probably restores its own current item during that super call, so syncing afterwards makes the highlighted label and the line follow the restored page rather than page 0.

Callers are unaffected. The two places that start this screen only build an Intent for this class, and none of the extras, requests or click behaviours change. The follow, message and back buttons and the network code are outside this work.

A test should pin down several things. Swiping between neighbouring tabs still gives the same margins as before for a divisible width: 195 and 127 in the examples. A tap from tab 0 to tab 3 moves the line monotonically from 60 to 870 on a 1080-wide screen, without stalls. Exactly one label is blue after any selection. After recreating the Activity on page 2, label 2 is blue and the line sits at 600.

@@ -86,10 +86,14 @@
     private FragmentAdapter mFragmentAdapter;
 
     /**
-     * Index of the last selected page (0 to 3); onPageScrolled compares it with the scroll
-     * position to tell the swipe direction, and onPageSelected updates it.
+     * Index of the page whose label is highlighted (0 to 3), set by highlightTab; the indicator
+     * line is placed from the pager's own position and offset and does not read it.
      */
     private int currentIndex;
+    /**
+     * Tab labels in page order, so a page index picks its label directly.
+     */
+    private TextView[] mTabLabels;
     /**
      * Width of the display in pixels, set in initTabLineWidth; each of the four tabs is taken to
      * be a quarter of it when placing the indicator line.
@@ -107,6 +111,10 @@
      */
     private static final int ANIMATION_TIME = 3000;
     private static final float SCALE_END = 1.13F;
+    /**
+     * Width of the indicator line in pixels; placeTabLine centres it inside each tab.
+     */
+    private static final int TAB_LINE_WIDTH = 150;
 
     private TextView tvVedioName;
     private String vedioName;
@@ -157,9 +165,12 @@
         getTeacherInfo();//获取老师姓名、简介
         getNumInfo();//获取老师关注、粉丝、课程数
 
-        // Runs after initView so mTabLineIv exists; until it runs screenWidth is 0, and
-        // onPageScrolled depends on it being set before the first swipe.
+        // Runs after initView so mTabLineIv exists; until it runs screenWidth is 0 and
+        // placeTabLine leaves the line where it is.
         initTabLineWidth();
+        // Puts the highlight and the line on the page the pager shows now, instead of relying on
+        // what the layout file sets.
+        syncTabs(mPageVp.getCurrentItem());
     }
 
     /**
@@ -203,6 +214,9 @@
         tvTeacherFans= (TextView) findViewById(R.id.tv_teacher_fans);
         tvTeacherInfo= (TextView) findViewById(R.id.tv_teacher_info);
 
+        // Same order as the pages: 0 courses, 1 followed, 2 fans, 3 info.
+        mTabLabels=new TextView[]{tvTeacherCourse,tvTeacherCare,tvTeacherFans,tvTeacherInfo};
+
         tvSendMessage= (ImageView) findViewById(R.id.tv_send_private_message);
 
         back= (ImageView) findViewById(R.id.ib_back_teacher_homepage);
@@ -228,8 +242,8 @@
         mFragmentList.add(fragmentTeacherInfo);
         mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        // Page 0 is shown first, which matches currentIndex starting at 0 and the course label
-        // being the one highlighted at start.
+        // Page 0 is shown first; onCreate then highlights its label and places the line under it
+        // through syncTabs.
         mPageVp.setCurrentItem(0);
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,108 +254,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Moves the indicator line while the user swipes: the left margin is the tab's
-                // start, plus the centring inset of the 150 px line inside a quarter-width tab,
-                // plus the scroll fraction of one tab width.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
+                // position is always the page on the left of what is visible and positionOffset
+                // how far the next page has come in, so the line follows the pager for a swipe in
+                // either direction and for a label tap that crosses several pages.
                 LogUtils.e("offset:", positionOffset + "");
-                // Must equal the width given to mTabLineIv in initTabLineWidth, otherwise the line
-                // is no longer centred under its tab.
-                int ivTabWith=150;
-                // The tab width is computed both as a double and as a truncated int; the double
-                // scales the scroll offset and the centring inset, the int gives the start of the
-                // current tab.
-                Double tvTabWithDouble=screenWidth*1.0/4.0;
-                int tvTabWithInt=screenWidth/4;
-				/*
-				 * 利用currentIndex(当前所在页面)和position以及offset来
-				 * 设置mTabLineIv的左边距 滑动场景：
-				 * 记： A:0 B:1 C:2 D:3
-				 * 1->2 : currentIndex:1 ; position:1 ; offset:0->1;
-				 * 2->1 : currentIndex:2 ; position:1 ; offset:1->0;
-				 */
-
-                if (currentIndex == 0 && position == 0)// A->B
-                {
-                    // Rightward swipe: the line slides right from the current tab. Example with
-                    // screenWidth 1080: tab 270, inset (270-150)/2 = 60, so at offset 0.5 from A
-                    // the margin is 0.5*270 + 60 + 0 = 195.
-                    lp.leftMargin = (int) (positionOffset * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-
-                } else if (currentIndex == 1 && position == 0) // B->A
-                {
-                    // Leftward swipe: position is the page on the left, and offset falls from 1 to
-                    // 0. Example with screenWidth 1080 from B at offset 0.25: -(0.75)*270 + 60 +
-                    // 1*270 = 127.5, stored as 127.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-
-                } else if (currentIndex == 1 && position == 1) // B->C
-                {
-                    lp.leftMargin = (int) (positionOffset * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-
-                } else if (currentIndex == 2 && position == 1) // C->B
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-
-                } else if (currentIndex == 2 && position == 2) // C->D
-                {
-                    lp.leftMargin = (int) (positionOffset * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-
-                } else if (currentIndex == 3 && position == 2) // D->C
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * tvTabWithDouble
-                            + (tvTabWithDouble-ivTabWith)/2 + currentIndex
-                            * (tvTabWithInt));
-                }
-                // Pairs of currentIndex and position not covered above, such as a jump across
-                // several tabs, leave lp unchanged, so the margin set by the last matching case is
-                // reapplied.
-                mTabLineIv.setLayoutParams(lp);
+                placeTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All labels go back to black first, then only the selected one is coloured, so
-                // exactly one label is highlighted per selected page.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvTeacherCourse
-                                .setTextColor(getResources().getColor(R.color.bluetheme));
-                        break;
-                    case 1:
-                        tvTeacherCare
-                                .setTextColor(getResources().getColor(R.color.bluetheme));
-
-                        break;
-                    case 2:
-                        tvTeacherFans
-                                .setTextColor(getResources().getColor(R.color.bluetheme));
-                        break;
-                    case 3:
-
-                        tvTeacherInfo
-                                .setTextColor(getResources().getColor(R.color.bluetheme));
-
-                        break;
-
-                    default:
-                        break;
-                }
-                // Updated last, after the colours, so the next scroll callbacks measure direction
-                // from the page that was just selected.
-                currentIndex = position;
+                // Highlights only the selected label and records it as the current tab; the line
+                // itself is moved by onPageScrolled.
+                highlightTab(position);
             }
         });
     }
@@ -351,12 +275,53 @@
      */
     private void resetTextView() {
 
-        // Black is the unselected label colour; onPageSelected colours one label right after this.
-        tvTeacherCourse.setTextColor(Color.BLACK);
-        tvTeacherCare.setTextColor(Color.BLACK);
-        tvTeacherFans.setTextColor(Color.BLACK);
-        tvTeacherInfo.setTextColor(Color.BLACK);
-
+        // Black is the unselected label colour; highlightTab colours one label right after this.
+        for (TextView label : mTabLabels) {
+            label.setTextColor(Color.BLACK);
+        }
+
+    }
+
+    /**
+     * 高亮选中的标签
+     */
+    private void highlightTab(int index) {
+        // All labels go back to black first, then only the selected one is coloured, so exactly
+        // one label is highlighted per selected page.
+        resetTextView();
+        if (index >= 0 && index < mTabLabels.length) {
+            mTabLabels[index].setTextColor(getResources().getColor(R.color.bluetheme));
+        }
+        // Updated last, so the recorded tab always matches the highlighted label.
+        currentIndex = index;
+    }
+
+    /**
+     * 将标签和滑动条同步到指定页面
+     */
+    private void syncTabs(int index) {
+        highlightTab(index);
+        placeTabLine(index, 0f);
+    }
+
+    /**
+     * 根据页面位置和偏移量设置滑动条的左边距
+     */
+    private void placeTabLine(int position, float positionOffset) {
+        // Without the screen width every tab would be 0 wide, so the line keeps its margin.
+        if (screenWidth <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        // The line sits centred in tab position and slides one tab width per full page of
+        // scroll. Example with screenWidth 1080: tab 270, inset (270-150)/2 = 60, so position 0
+        // at offset 0.5 gives 0.5*270 + 60 = 195, and position 0 at offset 0.25 gives 127.5,
+        // stored as 127.
+        double tabWidth = screenWidth * 1.0 / mTabLabels.length;
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth
+                + (tabWidth - TAB_LINE_WIDTH) / 2);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     /**
@@ -372,10 +337,18 @@
         screenWidth = dpMetrics.widthPixels;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // Fixed 150 px line width, the same value as ivTabWith in onPageScrolled.
-        lp.width = 150;
+        // Fixed line width, the same TAB_LINE_WIDTH that placeTabLine uses to centre it.
+        lp.width = TAB_LINE_WIDTH;
         mTabLineIv.setLayoutParams(lp);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than 0 after the Activity is recreated, so
+        // the highlighted label and the line are synced to the page it actually shows.
+        syncTabs(mPageVp.getCurrentItem());
     }
 
     private void startAnim() {
